The settings test only checks that the notification switch flips while the screen stays open. Nothing checks that the choice is still there when the screen is opened again. A settings screen that always comes up ticked, or that posts the notification again just by opening, would pass today. A case should cover turning the notification off, leaving the screen, reopening it, and switching it back on from there.

The current settings test opens SettingActivity once through the ACTION_APPLICATION_PREFERENCES intent. It taps the notify_menu_layout row and then the notifyCheckbox. After each tap it checks the is_on_notify preference, the checkbox state and notification 12. Finally it clicks the home item and asserts the activity is finishing. The toggle logic is covered well, but every assertion runs against the same live activity instance. The checkbox state could be held only in that instance and never read back from the preferences, and the test would not notice. It also never checks what opening the screen does to the notification.

Extending the existing test would make it long and would mix two concerns. I want a separate test method, settingsReopenShowTheStoredNotificationChoice, that starts from the same fixtures: Host.startMain and the same preferences intent. Each test then stays short, and a failure points at either toggling or persistence. I reuse only calls the file already makes in the same way: Host.start(SettingActivity.class, preferences).get(), performClick on the checkbox and the row, PreferenceManager.getDefaultSharedPreferences, shadowOf(notifications).getNotification(12), and shadowOf(activity).clickMenuItem(android.R.id.home). No new imports are needed.

The flow works like this. On the first screen I click the checkbox, the reverse of the row-first order in the other test. I assert that is_on_notify reads false (with default true) and that notification 12 is null. Then I leave through the home item and assert the activity is finishing. Next I start a second SettingActivity with the same intent. Its checkbox must be unchecked, and notification 12 must still be null. That second null check pins down that opening the settings screen does not re-post the notification behind the user's back. Last, I tap the row on the reopened screen and expect is_on_notify to be true (with default false), the checkbox to be ticked and notification 12 to be present again. This shows the reopened screen still drives the preference and does not just display it.

Take the reopening step as an example. Today nothing runs there, so a screen whose checkbox always starts checked would go unnoticed. With the new case, after the first click the stored preference is false, and the reopened notifyCheckbox.isChecked() must also be false. A screen that ignores the stored value would come up true and fail. After the final row tap, getBoolean("is_on_notify", false) must give true and getNotification(12) must be non-null.

setUp gives every test a flash camera, and Host.rule probably resets shared preferences between tests. So the new case starts from the default "on" state just as the existing one does, and the existing test is untouched. The header comment lists what the tests cover, so I extend it with one sentence describing the reopen case. That keeps it accurate.

@@ -4,7 +4,8 @@
  * resource id behind the widget's state image to follow the torch through a service toggle and a
  * tap on the widget. The settings test resolves the activity from ACTION_APPLICATION_PREFERENCES
  * and checks that the row and the checkbox both flip the is_on_notify preference and the
- * notification with id 12.
+ * notification with id 12. A second settings test reopens the screen after the notification is
+ * switched off and checks that the checkbox shows the stored choice and can switch it back on.
  */
 package flashlight.flash.led;
 
@@ -106,4 +107,29 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsReopenShowTheStoredNotificationChoice() {
+        Host.startMain();
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent preferences = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(Host.app().getPackageName());
+        SettingActivity first = Host.start(SettingActivity.class, preferences).get();
+        first.notifyCheckbox.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("is_on_notify", true));
+        assertNull(shadowOf(notifications).getNotification(12));
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(first.isFinishing());
+
+        // A freshly opened screen is expected to show the stored choice and leave the
+        // notification removed.
+        SettingActivity second = Host.start(SettingActivity.class, preferences).get();
+        assertFalse(second.notifyCheckbox.isChecked());
+        assertNull(shadowOf(notifications).getNotification(12));
+
+        // The reopened screen's row is expected to switch the notification back on.
+        second.findViewById(R.id.notify_menu_layout).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("is_on_notify", false));
+        assertTrue(second.notifyCheckbox.isChecked());
+        assertNotNull(shadowOf(notifications).getNotification(12));
+    }
 }
